The game observation form brings back the last reference example when it is opened, but the class (小班, 中班 or 大班) has to be picked again every time. A teacher usually stays with one class, so this is repeated work, and a forgotten pick leaves the teaching stage blank in the request. The form should open with the class used on the last submission already selected.

When the form opens, initData reads one saved value, the text under "youxibiaozhengDemo", and puts it in mInputDemoEd. Nothing there touches mStyleRg, so the class choice starts from whatever the layout gives it, whatever was sent last time. On submit the chosen class ends up in teachingStage, which goes into the first clause of the question after 教学阶段： and is then not kept anywhere for the next visit. The need is simply that the class is as stable as the example, probably more so, yet only the example is remembered.

The form already has a pattern for this: SPUtils.getParam with an empty default on opening and SPUtils.setParam on submit. I follow it with a separate key, "youxibiaozhengStage", so the saved example is left alone. I store the class text and not the id of the checked radio button, because resource ids are generated at build time and may differ after an app update, when a stored number could point to the wrong view. The text is also exactly what teachingStage already holds, so saving takes one call. I leave the child's name and gender out on purpose: those change from record to record, and a stale name carried into another child's record would do more harm than typing it again.

Take a teacher who submits with 中班. Today the question carries 教学阶段：中班, but on the next opening only the example is filled in, and the class has to be tapped again. With the change, "中班" is saved, and the next opening checks R.id.rb_style_1. If no class is chosen, teachingStage is "", the question's first clause still ends at its colon, and "" is saved; on the next opening that matches no case, so the buttons stay as the layout sets them. A first run with nothing saved takes the same path through the empty default.

The write belongs right after the question's first clause is built, where teachingStage is final. That is ahead of the word check, so a class choice survives even if the wording of the question is refused; the class has nothing to do with that refusal, and the example is handled in the same order. Restoring belongs in initData next to the example, where the views are already in use. If the activity is recreated, for instance on rotation, Android probably restores the radio group's own state after this, so an unsent choice should win over the saved one, but that still has to be checked on a device.

The screen is started with a plain Intent without extras, so nothing changes for whoever opens it. The description at the top of the class speaks only of the example being remembered, so it needs to mention the class too. A test should pin down that each of the three saved texts checks its own button, that an empty or unknown value checks none, and that submitting with 大班 stores "大班" while the question text stays the same as before.

@@ -2,7 +2,9 @@
  * Lets a signed-in user fill in a form for a kindergarten game observation record and sends it on
  * as a text request. initData refills the example field from the value saved under the
  * "youxibiaozhengDemo" key, and each submit writes that key back, so the last example used
- * reappears next time. On submit, onClick reads the form and stops at the login or quota check if
+ * reappears next time. The class is remembered in the same way under the "youxibiaozhengStage"
+ * key, and initData checks the matching button.
+ * On submit, onClick reads the form and stops at the login or quota check if
  * either fails. It then builds the question clause by clause and rejects it if the word check
  * fails; otherwise it hands the question and a new Note to JumpUtils.goDoOpenAiTxt.
  */
@@ -66,6 +68,22 @@
     protected void initData() {
         String demo = (String) SPUtils.getParam("youxibiaozhengDemo", "");
         mInputDemoEd.setText(demo);
+        // The class is saved as its text, not as a view id, since ids can change between builds.
+        // An empty or unknown value leaves the buttons as the layout sets them.
+        String savedStage = (String) SPUtils.getParam("youxibiaozhengStage", "");
+        switch (savedStage) {
+            case "小班":
+                mStyleRg.check(R.id.rb_style_0);
+                break;
+            case "中班":
+                mStyleRg.check(R.id.rb_style_1);
+                break;
+            case "大班":
+                mStyleRg.check(R.id.rb_style_2);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_history, R.id.tv_do_gpt})
@@ -134,6 +152,9 @@
                         break;
                 }
                 String question = String.format("请帮我写一篇适用于中国幼儿园幼儿的游戏表征记录，幼儿在游戏中的表现可以详细一点，尽量有通过幼儿行为教师的思考，我给你以下资料：教学阶段：%s", teachingStage);
+                // The class is saved for the next visit before the word check, like the example
+                // below, so it is kept even when the question is then rejected.
+                SPUtils.setParam("youxibiaozhengStage", teachingStage);
                 // Each later clause is appended after a full-width comma in a fixed order: game
                 // content, name, gender, then example. A blank memo, gender or example leaves its
                 // clause out.
